The panel tests only ever start games with a few fixed pin settings and never play as black. Nothing checks that each difficulty pin gives its own search weight, or that a defensive setting weighs the player's pieces above the computer's. The white pieces are never checked to be drawn for a white player. Castling is only tried on the king's side, and never with the rights gone. The suite should cover the whole menu range, a black player making a move, both sides of castling, and castling that must be refused, so that regressions there are caught.

The test class drives the game the way a user does. It drags the menu pins, presses start, and then sends press and release pairs straight to the panel's listeners. Every test builds its own container, Play and Menu in open(). Every test ends in close(), which waits for any search and then clears isOn so the panel thread leaves its loop. That structure is sound, but the cases built on it reach only a narrow part of the game.

The menu check in menuPinsReachTheGame drags the pins to one setting: black, offDef 2, difficulty -3. It pins x[1] to 32, x[9] to -30, and x[8] / 3 to 2. Nothing ever starts a game at another difficulty. Its own comment states the rule x[8] = 9 + diff, and that rule is only confirmed for -3. A pin that maps the wrong way at the high end would pass every test. The defensive half of the offence/defence pin is never exercised either.

For the difficulty range I want one test that walks diff from -3 to 3 and checks x[8] == 9 + diff each time. Under the current lines only diff -3 is checked, which gives 6. Under the new test diff 0 must give 9 and diff 3 must give 12. The player takes white in every pass. The computer then makes no opening search, so even the deepest setting costs nothing, and moves must still be empty after start.

Walking the range needs several games in one test. The restart test already shows what a clean switch takes: let any search end, clear isOn, and sleep 50 ms so the old thread passes its 17 ms sleep and leaves run. I will put that into a small reopen helper. It waits for the player, clears isOn, sleeps 50 ms and then calls open(). open() builds a fresh container, Play and Menu and rebinds play. The @After method then still closes whatever game is current. Reusing the restart button instead would also test the restart path, but that path already has its own test, and reopening keeps each pass independent of it.

For the offence/defence pin I cannot give exact numbers for offDef -2. The existing comments only give 32 and -30 for offDef 2. What I can pin down is the meaning those comments state: offensive makes the computer's pieces worth more. So for offDef -2 the computer's multiplier must stay positive and the player's negative, and the player's magnitude must exceed the computer's. After reopening at offDef 2, the computer's multiplier must be larger than it was under the defensive setting. These checks rest only on what the existing assertions already claim, so they tie the pin to its direction without guessing a formula.

Playing as black is the next gap. The only black games today are ones where the computer opens, and then nobody moves. I will add a test that starts black at the lowest difficulty and remembers the board after the computer's opening. It then tries a three-square pawn step from 6,3 to 3,3. That step must store nothing, so moves keeps its single board, and the board must stay the same object. Next comes the double step 6,4 to 4,4. The computer's first move starts on row 0 or row 1 and cannot reach row 4, so that step is always open. Afterwards the last stored board holds the player's pawn, code 9, on 4,4 and an empty 6,4. The current board differs from it because the computer has replied, the result is still 0, and the player's king, code 14, still stands on 7,3, which is where the black layout puts it.

The screen test only paints a black player's game. It checks that Game.b supplies the player's king and Game.w the computer's. The mirrored case is the common one and goes unchecked. A white player's king is on row 7, column 4, and the computer's king is on row 0, column 4. I will paint a fresh white game and compare the same top-left sprite pixel to the square centre, exactly as the existing test does. Game.w[6] must appear at the player's king and Game.b[6] at the computer's. I keep to the king sprites because those are the ones the existing comparison already relies on.

For castling, the current test empties 7,5 and 7,6 in the full white layout and castles king side. It checks the king on 7,6 and the rook, code 12, on 7,5, but not that 7,7 was vacated. I will add that check. Then I will add queen side castling. Emptying 7,1, 7,2 and 7,3 and dragging the king from 7,4 to 7,2 must leave the king on 7,2, the rook on 7,3 and 7,0 empty in the stored board.

The refusal side belongs with the illegal moves. position() already relies on four false castling flags ruling castling out. So a full white layout with 7,5 and 7,6 cleared but castling replaced by new boolean[4] must refuse the king's two-square move. The board stays the same object, the king stays on 7,4, and it is still the player's turn. Without this case a panel that ignored the flags and castled whenever the path was clear would pass.

I considered using position() for the queen side case as well. But the full layout with a few squares cleared matches the existing king side setup, and it keeps the castling flags as the opening board has them, so both sides are tested under the same conditions. For refusal I overwrite only the flags, so the one thing that differs from the legal case is the missing right.

The edge cases are mostly about threads. Every new game after the first in a test goes through reopen. That helper waits before clearing isOn, so no search is cut off in the middle and no old thread can meet the new panel's isOn. The black test waits inside move as before. The illegal three-square step never hands the turn over, so waitPlayer returns at once. The set() calls before the castling moves still push five boards, so undo and the move count passed to the AI behave as in the existing cases.

The class header comment says each test builds a fresh container and starts a game. That is no longer the whole truth for the tests that start several games, so I will extend it. It will say that such a test closes its panel and opens a new one in between, the way the restart test lets the old thread stop first.

All the new cases use only what the file already calls: start, move, set, position, the Board setters and getters, compBoard, AI.strategy.x, paintComponent and the sprite arrays. No import is needed. No existing assertion is dropped or loosened; the only change to existing checks is the extra assertion on 7,7.

@@ -3,7 +3,8 @@
  * Play and Menu, starts a game by dragging the menu pins, and plays by sending mouse presses and
  * releases straight to the listeners. The computer answers on the panel's own thread, so after
  * every move waitPlayer polls until the player is to move or the game has ended. set puts a chosen
- * position on the running game.
+ * position on the running game. A test that starts several games calls reopen between them, which
+ * stops the running panel's thread the way the restart test does and builds fresh panels.
  */
 package main;
 
@@ -57,6 +58,16 @@
 		// so no thread outlives its test.
 		waitPlayer();
 		play.isOn = false;
+	}
+
+	/** Ends the running game and opens a new container, Play and Menu for the next one. */
+	private void reopen() throws InterruptedException {
+		// As in the restart test: let any search finish, clear isOn, and give the old thread time
+		// past its 17 ms sleep to leave run before the new panel starts.
+		waitPlayer();
+		play.isOn = false;
+		Thread.sleep(50);
+		open();
 	}
 
 	/** A press and a release, as the mouse gives them to the panel. */
@@ -159,6 +170,36 @@
 	}
 
 	@Test
+	public void everyDifficultyPinSetsItsDepth() throws InterruptedException {
+		// The player takes white in every game, so the computer makes no opening search and even
+		// the deepest setting starts at once.
+		for (int diff = -3; diff <= 3; diff++) {
+			if (diff > -3)
+				reopen();
+			start(0, 0, diff);
+			assertSame(play, Game.c.getComponent(0));
+			assertEquals("difficulty " + diff, 9 + diff, AI.strategy.x[8]);
+			assertTrue(play.moves.isEmpty()); //the player, white, moves first
+		}
+	}
+
+	@Test
+	public void defensivePinWeighsThePlayersPiecesHigher() throws InterruptedException {
+		start(0, -2, -3);
+		int comp = AI.strategy.x[1];
+		int player = AI.strategy.x[9];
+		assertTrue(comp > 0);
+		assertTrue(player < 0);
+		// Defensive is the mirror of offensive: the player's pieces are worth more than the
+		// computer's.
+		assertTrue(-player > comp);
+		reopen();
+		start(0, 2, -3);
+		assertTrue(AI.strategy.x[1] > -AI.strategy.x[9]); //offensive again
+		assertTrue(AI.strategy.x[1] > comp); //the computer's pieces gain value towards offence
+	}
+
+	@Test
 	public void pressOffThePiecesDragsTheWindow() throws InterruptedException {
 		start(0, 0, -3);
 		((MouseListener) play).mousePressed(new MouseEvent(play, MouseEvent.MOUSE_PRESSED, 0, 0, sx(3), sy(4), 1, false));
@@ -185,6 +226,17 @@
 	}
 
 	@Test
+	public void screenShowsWhiteSetForAWhitePlayer() throws InterruptedException {
+		start(0, 0, -3);
+		BufferedImage img = new BufferedImage(Game.screenWidth, Game.screenHeight, BufferedImage.TYPE_INT_RGB);
+		play.paintComponent(img.getGraphics());
+		// For col 0 the sets swap: the player's king on row 7, column 4 comes from Game.w and the
+		// computer's king on row 0, column 4 from Game.b.
+		assertEquals(Game.w[6].getRGB(0, 0), img.getRGB(sx(4), sy(7))); //the player's king, white
+		assertEquals(Game.b[6].getRGB(0, 0), img.getRGB(sx(4), sy(0))); //the computer's king, black
+	}
+
+	@Test
 	public void playerMovesAndComputerAnswers() throws InterruptedException {
 		start(0, 0, -3);
 		move(6, 4, 4, 4);
@@ -193,6 +245,26 @@
 		assertEquals(9, play.moves.getLast().getPos(4, 4));
 		assertEquals(2, play.moves.size());
 		assertFalse(play.board.compBoard(play.moves.getLast().x));
+	}
+
+	@Test
+	public void blackPlayerMovesAfterTheOpening() throws InterruptedException {
+		start(1, 0, -3);
+		Board opening = play.board;
+		// A three-square step is refused as it is for white: nothing is stored beyond the board
+		// the computer's opening left.
+		move(6, 3, 3, 3); //off the pawn's lines
+		assertEquals(1, play.moves.size());
+		assertSame(opening, play.board);
+		// The computer's opening starts on row 0 or 1 and cannot reach row 4, so the double step
+		// is open.
+		move(6, 4, 4, 4);
+		assertEquals(9, play.moves.getLast().getPos(4, 4));
+		assertEquals(0, play.moves.getLast().getPos(6, 4));
+		assertFalse(play.board.compBoard(play.moves.getLast().x)); //the computer answered
+		assertEquals(0, play.result);
+		assertTrue(play.playerTurn);
+		assertEquals(14, play.board.getPos(7, 3)); //black's layout keeps the king on column 3
 	}
 
 	@Test
@@ -208,6 +280,17 @@
 		move(6, 4, 5, 3); //the bishop would leave its king to the rook
 		assertSame(pinned, play.board);
 		assertTrue(play.playerTurn);
+		// The path to 7,6 is clear as in the castling test, but four false flags take the right
+		// away, so the king's two-square move matches nothing in legal.
+		Board locked = new Board(true);
+		locked.setPos(7, 5, 0);
+		locked.setPos(7, 6, 0);
+		locked.castling = new boolean[4];
+		set(locked);
+		move(7, 4, 7, 6); //the king may no longer castle
+		assertSame(locked, play.board);
+		assertEquals(14, play.board.getPos(7, 4));
+		assertTrue(play.playerTurn);
 	}
 
 	@Test
@@ -222,6 +305,18 @@
 		move(7, 4, 7, 6); //the king two squares
 		assertEquals(14, play.moves.getLast().getPos(7, 6));
 		assertEquals(12, play.moves.getLast().getPos(7, 5));
+		assertEquals(0, play.moves.getLast().getPos(7, 7));
+		// Queen side: emptying 7,1 to 7,3 lets the king go two squares left, and the rook from
+		// 7,0 lands beside it on 7,3.
+		Board q = new Board(true);
+		q.setPos(7, 1, 0);
+		q.setPos(7, 2, 0);
+		q.setPos(7, 3, 0);
+		set(q);
+		move(7, 4, 7, 2); //the king two squares the other way
+		assertEquals(14, play.moves.getLast().getPos(7, 2));
+		assertEquals(12, play.moves.getLast().getPos(7, 3));
+		assertEquals(0, play.moves.getLast().getPos(7, 0));
 		set(position(0, 7, 6, 1, 3, 1, 3, 4, 9, 7, 0, 14).nextBoard(1, 3, 3, 3));
 		move(3, 4, 2, 3);
 		assertEquals(9, play.moves.getLast().getPos(2, 3));
